The chat screen's toolbar and card wiring is hard to read and easy to get wrong. Each place that sets the menu or call button wraps a one-line lambda around its own private forwarding method. There are about a dozen near-identical methods whose bodies all do one of two things: open the conversation info screen or call the peer. A change to what "menu" or "call" does has to be repeated in every copy. The wiring should say directly what each button does, with one shared definition per action. Every button must behave exactly as it does now.

Each state method in this fragment configures the toolbar through setRightIv or setDoubleRightIv. Those are showFacebookTagLayout, showActiveActions, showPickupActions, updateRightActions and showDealtWithActions. Every listener they pass is a lambda of the form view -> onSomethingClicked(view), and every one of those targets is a private method with a one-line body. Counting them, the menu wrappers are onLiveChatMenuClicked, onDealtMenuClicked, onFacebookMenuClicked, onActiveFacebookMenuClicked, onActiveMenuClicked, onPickupMenuClicked, onPickupFacebookMenuClicked, onRightMenuFacebookClicked and onRightMenuClicked. Each one calls MessageInfoActivity.start(activity) and nothing else. The call wrappers are onDealtCallClicked, onActiveCallClicked, onPickupCallClicked and onRightCallClicked. Each one calls startCallOrChat(cnvCache) and nothing else.

That is two actions spelled out thirteen times. The lambdas were probably wrapped in named methods so that stack traces and navigation show which state installed a button. But none of the wrappers carries any state-specific behaviour, and the naming only suggests differences that do not exist. A reader who sees onActiveFacebookMenuClicked next to onPickupFacebookMenuClicked has to open both to learn they are identical. Anyone who later changes what the menu opens has to find every copy. Missing one would make the same toolbar icon behave differently depending on which state drew it, and nothing in the code would flag that.

The clearer idiom is two shared handlers, one per action, passed as method references: this::openConversationInfo for the menu and this::callConversationPeer for call. Each keeps the (View) parameter so it fits the same single-argument listener shape the lambdas satisfy today. setRightIv and setDoubleRightIv take these listeners, and they are probably plain View.OnClickListener parameters in BaseFragment. Any functional interface taking one View and returning void accepts a method reference of that signature just as it accepts the current lambda, so the call sites compile the same way.

I considered keeping the lambdas and only collapsing the wrapper bodies into two methods, giving view -> openConversationInfo(view). That still leaves a forwarding layer whose only job is to pass its argument through, which is exactly the noise being removed. I also considered a single handler switching on the clicked view's id. That would bring back branching for something each call site already knows statically, and it would tie the handlers to toolbar view ids that BaseFragment owns. Two method references say what each button does at the point it is set, and nothing more.

One subtlety in the call action matters. The current wrappers read the field cnvCache when the click happens, not when the listener is created. The new callConversationPeer does the same, because its body is startCallOrChat(cnvCache) with the field read inside. This matters for updateRightActions. That method runs in findView before the background fetch, and the fetch's onPostExecute later calls cnvCache.setConversationVo on the same cached object. A call button installed early therefore still sees the fetched conversation when tapped, now as before. I will record this in the handler's comment, because turning the handler into one that captures a value at binding time would quietly break it.

The pickup button in showPickupActions is the one place where the handler needs more than the view. onPickupButtonClicked takes the conversationVo that showPickupActions received and forwards it to pickupConversation. A method reference cannot capture that argument. So a lambda is the right tool here, but it can call pickupConversation(conversationVo) directly and skip the intermediate method. The captured conversationVo is the same value that is captured today, so a pickup still acts on the conversation that was passed when the card was shown.

Two other forwarding lambdas follow the same pattern and belong in the same cleanup. In showFacebookTagLayout, facebookTagLayout.post(() -> onFacebookPanelReady()) goes through onFacebookPanelReady, whose entire body is showFacebookTipAndTags(). That becomes post(this::showFacebookTipAndTags). Post takes a Runnable, and showFacebookTipAndTags takes no arguments and returns void, so it fits. The runnable still runs after the layout is made visible, so the tip text and tag list are still built once the panel can be measured. In initPickMultipleMedia, the picker callback uris -> onPhotosPicked(uris) becomes this::onPhotosPicked. registerForActivityResult expects an ActivityResultCallback of List<Uri>, and onPhotosPicked takes exactly a List<Uri>.

I am leaving the keyboard listener in addOnSoftKeyBoardVisibleListener alone. Its lambda captures the local decorView and passes it along, so a method reference cannot express it without adding a field. I am also leaving the tag-list item listener alone. It captures the tags list and the adapter instance along with the click arguments, so it is a real closure and not a forwarding wrapper.

Here is a concrete example. Take a "livechat" conversation with can_call 1 that is neither dealt with nor pickable and is not a Facebook conversation with expire 0. updateConversationState sends it to showActiveActions, and the type check there fails, so it goes to setDoubleRightIv. Today the two buttons are bound to onActiveCallClicked and onActiveMenuClicked. Afterwards they are bound to callConversationPeer and openConversationInfo. Tapping call still reaches startCallOrChat(cnvCache), and tapping the menu still reaches MessageInfoActivity.start(activity).

A second example is a pickable "facebook" conversation. showPickupActions shows the card and binds the menu to onPickupFacebookMenuClicked today, and to openConversationInfo afterwards. Either way the menu opens the info screen, and the pickup button still calls pickupConversation with that conversation.

For a dealt-with conversation, showDealtWithActions still gives Facebook and live chat the single menu button and gives other types call plus menu. Only the handler names change. The same holds for the early toolbar set in updateRightActions, where Facebook and the pickable or dealt-with live chat keep one menu button and everything else keeps two.

Nothing outside the class refers to any of the removed wrappers. They are all private. The class is referenced from outside by construction, by onActivityResult, and by the event bus subscriber index, which lists the @Subscribe handlers. None of those handlers is touched. The comment above the click handlers currently says that menus open MessageInfoActivity, call buttons go to startCallOrChat and the pickup button goes to pickupConversation. It has to be reworded, since it will now describe two shared methods and no longer a block of per-state ones, and the pickup routing will live inline in showPickupActions.

The class's own docs on the state methods talk about which buttons appear, not about handler names. They stay true as written, and I am not touching them. The import list needs no change either: View, MessageInfoActivity and the rest are all still used. The Button cast on the pickup card lookup is a separate question and stays as it is.

A test for this should pin down, per state, that the menu button opens the conversation info screen and the call button goes through startCallOrChat with the current cache. Representative states are dealt-with livechat, dealt-with other type, active facebook, active livechat with can_call 0 and with can_call 1, pickup facebook, pickup other type, and the pre-fetch toolbar. The test should also check that a call button installed before the fetch acts on the conversation that the fetch stored afterwards. That check is the behaviour most at risk if someone later swaps the field read for a captured value.

@@ -156,10 +156,10 @@
      * visible.
      */
     private void showFacebookTagLayout() {
-        setRightIv(R.drawable.ic_toolbar_menu, view -> onFacebookMenuClicked(view));
+        setRightIv(R.drawable.ic_toolbar_menu, this::openConversationInfo);
         pickupTipCard.setVisibility(View.GONE);
         facebookTagLayout.setVisibility(View.VISIBLE);
-        facebookTagLayout.post(() -> onFacebookPanelReady());
+        facebookTagLayout.post(this::showFacebookTipAndTags);
         inputPanel.setInputEnabled(!TextUtils.isEmpty(ConversationManager.getInstance().getTag()));
     }
 
@@ -177,9 +177,9 @@
                 || (Objects.equals(conversationVo.getType(), "livechat")
                 && conversationVo.getCan_call() == 0)) {
             ConversationManager.getInstance().setTag(null);
-            setRightIv(R.drawable.ic_toolbar_menu, view -> onActiveFacebookMenuClicked(view));
+            setRightIv(R.drawable.ic_toolbar_menu, this::openConversationInfo);
         } else {
-            setDoubleRightIv(R.drawable.ic_toolbar_call, view -> onActiveCallClicked(view), R.drawable.ic_toolbar_menu, view -> onActiveMenuClicked(view));
+            setDoubleRightIv(R.drawable.ic_toolbar_call, this::callConversationPeer, R.drawable.ic_toolbar_menu, this::openConversationInfo);
         }
     }
 
@@ -190,11 +190,11 @@
         pickupTipCard.setVisibility(View.VISIBLE);
         facebookTagLayout.setVisibility(View.GONE);
         inputPanel.setInputEnabled(false);
-        ((Button) pickupTipCard.findViewById(R.id.btn_pickup)).setOnClickListener(view -> onPickupButtonClicked(conversationVo, view));
+        ((Button) pickupTipCard.findViewById(R.id.btn_pickup)).setOnClickListener(view -> pickupConversation(conversationVo));
         if (conversationVo != null && (Objects.equals(conversationVo.getType(), "facebook") || Objects.equals(conversationVo.getType(), "livechat"))) {
-            setRightIv(R.drawable.ic_toolbar_menu, view -> onPickupFacebookMenuClicked(view));
+            setRightIv(R.drawable.ic_toolbar_menu, this::openConversationInfo);
         } else {
-            setDoubleRightIv(R.drawable.ic_toolbar_call, view -> onPickupCallClicked(view), R.drawable.ic_toolbar_menu, view -> onPickupMenuClicked(view));
+            setDoubleRightIv(R.drawable.ic_toolbar_call, this::callConversationPeer, R.drawable.ic_toolbar_menu, this::openConversationInfo);
         }
     }
 
@@ -223,9 +223,9 @@
     private void updateRightActions(ConversationVo conversationVo) {
         if (conversationVo != null && (Objects.equals(conversationVo.getType(), "facebook")
                 || (Objects.equals(conversationVo.getType(), "livechat") && (conversationVo.isPickAble() || conversationVo.getIs_dealtwith() == 1)))) {
-            setRightIv(R.drawable.ic_toolbar_menu, (view -> onRightMenuFacebookClicked(view)));
+            setRightIv(R.drawable.ic_toolbar_menu, this::openConversationInfo);
         } else {
-            setDoubleRightIv(R.drawable.ic_toolbar_call, view -> onRightCallClicked(view), R.drawable.ic_toolbar_menu, view -> onRightMenuClicked(view));
+            setDoubleRightIv(R.drawable.ic_toolbar_call, this::callConversationPeer, R.drawable.ic_toolbar_menu, this::openConversationInfo);
         }
     }
 
@@ -277,55 +277,19 @@
     }
 
     /**
-     * The click handlers below only route toolbar and card clicks: menus open MessageInfoActivity,
-     * call buttons go to startCallOrChat, and the pickup button goes to pickupConversation.
-     */
-    private void onLiveChatMenuClicked(View view) {
+     * Shared toolbar menu handler, passed as a method reference wherever a menu button is set;
+     * every state's menu button opens MessageInfoActivity.
+     */
+    private void openConversationInfo(View view) {
         MessageInfoActivity.start(activity);
     }
 
-    private void onDealtCallClicked(View view) {
+    /**
+     * Shared toolbar call handler. It reads cnvCache at click time, so a call button set before
+     * the fetch still acts on the conversation the fetch stored afterwards.
+     */
+    private void callConversationPeer(View view) {
         startCallOrChat(cnvCache);
-    }
-
-    private void onDealtMenuClicked(View view) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onFacebookMenuClicked(View view) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onFacebookPanelReady() {
-        showFacebookTipAndTags();
-    }
-
-    private void onActiveFacebookMenuClicked(View view) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onActiveCallClicked(View view) {
-        startCallOrChat(cnvCache);
-    }
-
-    private void onActiveMenuClicked(View view) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onPickupCallClicked(View view) {
-        startCallOrChat(cnvCache);
-    }
-
-    private void onPickupMenuClicked(View view) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onPickupButtonClicked(ConversationVo conversationVo, View view) {
-        pickupConversation(conversationVo);
-    }
-
-    private void onPickupFacebookMenuClicked(View view) {
-        MessageInfoActivity.start(activity);
     }
 
     /**
@@ -362,18 +326,6 @@
         }
     }
 
-
-    private void onRightMenuFacebookClicked(View view) {
-        MessageInfoActivity.start(activity);
-    }
-
-    private void onRightCallClicked(View view) {
-        startCallOrChat(cnvCache);
-    }
-
-    private void onRightMenuClicked(View view) {
-        MessageInfoActivity.start(activity);
-    }
 
     /**
      * Toggles the selection. Tapping the current tag clears it, and tapping any other tag selects
@@ -520,7 +472,7 @@
         if (ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(activity)) {
             // Registers a photo picker activity launcher in multi-select mode.
             photoPickerLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(9),
-                    uris -> onPhotosPicked(uris));
+                    this::onPhotosPicked);
         }
     }
 
@@ -795,9 +747,9 @@
         facebookTagLayout.setVisibility(View.GONE);
         inputPanel.setBottomVisible(false);
         if (conversationVo != null && (Objects.equals(conversationVo.getType(), "facebook") || Objects.equals(conversationVo.getType(), "livechat"))) {
-            setRightIv(R.drawable.ic_toolbar_menu, view -> onLiveChatMenuClicked(view));
+            setRightIv(R.drawable.ic_toolbar_menu, this::openConversationInfo);
         } else {
-            setDoubleRightIv(R.drawable.ic_toolbar_call, view -> onDealtCallClicked(view), R.drawable.ic_toolbar_menu, view -> onDealtMenuClicked(view));
+            setDoubleRightIv(R.drawable.ic_toolbar_call, this::callConversationPeer, R.drawable.ic_toolbar_menu, this::openConversationInfo);
         }
     }
 
